When a user deletes the last notification still showing, the list is left as a blank area with nothing explaining it. Deleting it should lead to the usual empty view, or load the remaining notifications if the server still has some. The known total should account for deletions.

Once the server confirms a deletion, the success callback finds the matching item, calls adapter.remove(i) and breaks out of the loop. Nothing afterwards checks whether that was the last row, and TOTAL_COUNT keeps the number from the latest response. With one notification in total, deleting it leaves zero rows and TOTAL_COUNT at 1. With 25 in total and only the first 10 loaded, deleting all ten leaves zero rows and TOTAL_COUNT at 25, although 15 notifications still exist.

These two cases need different outcomes, so I need a count I can trust at that moment. I lower TOTAL_COUNT by one next to the removal and, when the adapter's list is empty, choose between two views. In the first example the count becomes 0 and the empty view appears without a request. In the second it becomes 15, so the loading view appears and onRefresh fetches the first page again. Always reloading would be shorter, but it spends a request on an answer already known, and a cached page could probably bring the deleted item back for a moment.

The decrement sits inside the id match, so an item that a refresh has already dropped from the list is not subtracted a second time. I test for a count above zero rather than for equality, so a count that has somehow drifted below zero still ends in the empty view. The field's comment says the value comes straight from the latest response, which stops being true, so it has to change too.

The lower count also reaches the load-more check, which compares page*pageSize against it. On page 2 with 21 items, 20 against 21 asks for another page today; after one deletion it is 20 against 20 and the list counts as finished, which matches what the server then holds. A test should pin down both outcomes after the last row goes, and that deleting one of several rows switches no view. How the reload behaves offline still has to be checked.

@@ -77,8 +77,8 @@
     private volatile int page = 1;
 
     /**
-     * Total item count from the latest successful response; onLoadMoreRequested compares
-     * page*pageSize against it to detect the end of the list.
+     * Total item count from the latest successful response, less the items deleted since then;
+     * onLoadMoreRequested compares page*pageSize against it to detect the end of the list.
      */
     private  int  TOTAL_COUNT;
     private final int pageSize = 10;
@@ -366,11 +366,30 @@
                     // Both ids go through String.valueOf so they are compared as text.
                     if (String.valueOf(((MultiNotifyType) items.get(i)).getResult().getId()).equals(String.valueOf(homeNotify.getId()))) {
                         adapter.remove(i);
+                        TOTAL_COUNT--;
+                        if (adapter.getData().isEmpty()) {
+                            onLastItemDeleted();
+                        }
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * No loaded item is left after a delete: reload if the server still has some, otherwise show
+     * the empty view.
+     */
+    private void onLastItemDeleted() {
+        if (mBaseLoadService != null) {
+            if (TOTAL_COUNT > 0) {
+                mBaseLoadService.showCallback(LoadingCallback.class);
+                onRefresh();
+            } else {
+                mBaseLoadService.showCallback(EmptyCallback.class);
+            }
+        }
     }
 
     private void pushRead(final BaseQuickAdapter adapter, final int position, final HomeNotify homeNotify) {
